The board generator can only draw its figure onto a 20 by 20 grid. That size is fixed in the array length, in the way points are scaled and in the bounds and row stride used when cells are painted. Any caller that wants a larger or smaller square board has no way to get the same figure at another resolution.

Callers should be able to ask for a board of any square side length and get the figure stretched to fit it. The existing two-argument call must keep returning exactly the same 400 cells it does now. Nonsensical sizes should be rejected clearly.

Right now generateBoard(playerId, mirror) depends on the number 20 in three places that have to agree. The scaling loop maps each normalized point with roundToInt((xRaw - 0.1) * 19 + 2) and roundToInt((yRaw - 0.08) * 22 + 1), which is tuned to land inside a 20-cell side. The array is allocated as new int[400]. setCell checks x < 20 and y < 20 and writes at y * 20 + x. A different board size cannot be had by changing one of these alone. Changing the allocation without the stride, for example, would scramble rows.

I want a three-argument generateBoard(playerId, mirror, size) that does all the work. The existing two-argument method becomes a one-line delegate that passes 20. I give that 20 a public constant, DEFAULT_SIZE, so the default is written once. The two-argument signature stays as it is, so every current caller compiles and gets what it gets today.

For the scaling I keep the existing formula and multiply its result by scale = size / 20.0 just before rounding. Another option is to rebuild the affine map around the new side, for example (xRaw - 0.1) * (size - 1) + 2. That would change the rounding behaviour even at size 20, because the 19 and 22 factors and the +2/+1 offsets are hand-tuned, not derived from the side. Multiplying the finished 20-grid coordinate keeps those constants intact. When size is 20, scale is exactly 1.0, and a double multiplied by 1.0 is bit-for-bit unchanged, so every rounded point, and therefore every painted cell, is identical to today's. That exactness is why I multiply by a precomputed factor instead of writing * size / 20, which could move a value sitting on a .5 boundary.

Two concrete points show the effect. Under the present lines, (0.1, 0.08) becomes (2, 1) and (0.9, 0.37) becomes (17, 7); the new lines give the same at size 20. At size 40 the raw values 2.0 and 1.0 double to (4, 2), and 17.2 and 7.38 double to 34.4 and 14.76, which round to (34, 15). A segment between them would take max(30, 13) = 30 steps, though the segment table does not join these two points. The segment loop needs no other change, because its step count comes from the endpoints and already handles any distance, including the coincident case.

setCell is public and takes no size, so other code may call it against a 400-cell board. I keep that four-argument form and make it delegate with DEFAULT_SIZE. A new overload takes the side length and uses it both for the bounds check and as the row stride in y * size + x. generateBoard passes its size at the segment painting and at all the cross cells. Its doc comment becomes true for both forms: the four-argument form is described as the 20-cell case, and the new one as the general case.

The cross stamped above the first point keeps its fixed cell offsets: a vertical run from originY - 4 to originY - 1 and a bar at originY - 3. I considered scaling those offsets too. On small boards they would collapse onto one another, and on large ones a stretched cross would need its own rasterizing. Keeping it a fixed-size marker is simpler and predictable, and I say so in the new method's doc comment so nobody expects it to grow. On small boards parts of it may fall off the top edge. setCell's clipping already drops those cells silently, as it does today.

Validation matters because the side is now caller input. A size of 0 or below makes no sense. new int[size * size] would throw NegativeArraySizeException for a negative size, or give an empty array for 0, neither of which is a helpful signal. A side above 46340 makes size * size overflow int, which can give a negative length or a wrapped, too-small array. With a too-small array, setCell's index would run past the end. So I reject anything outside 1..46340 with an IllegalArgumentException whose message states the allowed range and the value passed. Below that bound, memory is the only practical limit, which is the caller's concern.

The file's header comment says the figure goes onto a 20 by 20 grid and returns a row-major array. The comment above the scaling loop says the points go onto the 20x20 grid. Both become false for the new overload, so I reword them to describe a square grid of the chosen side with 20 as the default. The worked example in the scaling comment stays, since it is still correct at the default size, and I add the size 40 figures next to it. The comment about the step count from (2, 1) to (17, 7) also stays true for the default board.

A test should first pin down compatibility: for both mirror values, the two-argument call and the three-argument call with 20 return arrays equal element by element, with length 400. It should check that size 40 gives a 1600-cell array with playerId at index 15 * 40 + 34 and at 2 * 40 + 4, the endpoints worked out above. A size of 1 should not throw even though most of the figure is clipped. Sizes 0, -1 and 46341 should each raise IllegalArgumentException. Finally, the four-argument setCell should still ignore x = 20 on a 400-cell board.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed figure for one player onto a 20 by 20 grid and returns it as a flat row-major int
- * array. generateBoard picks one of two 13-point normalized polylines by mirror and scales each
- * point to grid coordinates. It then joins fixed pairs of points with straight rasterized segments
+ * Draws a fixed figure for one player onto a square grid (20 by 20 unless another side length is
+ * given) and returns it as a flat row-major int array. generateBoard picks one of two 13-point
+ * normalized polylines by mirror and scales each point to grid coordinates. It then joins fixed
+ * pairs of points with straight rasterized segments
  * and stamps a small cross above the first point. Every drawn cell holds playerId and the rest
  * stay 0. setCell drops any point that falls outside the grid.
  */
@@ -14,7 +15,21 @@
 import kotlin.math.MathKt;
 
 public abstract class BoardGenerator {
+    public static final int DEFAULT_SIZE = 20;
+
     public static int[] generateBoard(int playerId, boolean mirror) {
+        return generateBoard(playerId, mirror, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the same figure onto a size by size grid. The figure's coordinates are stretched by
+     * size / 20, so size 20 gives exactly the same cells as the two-argument form; the cross above
+     * the first point keeps its fixed cell offsets at every size.
+     */
+    public static int[] generateBoard(int playerId, boolean mirror, int size) {
+        if (size < 1 || size > 46340) {
+            throw new IllegalArgumentException("Board size must be in 1..46340, was " + size);
+        }
         List normalizedPolyline;
         // Both lists hold 13 points in the same order, so the single segment table below indexes
         // either one the same way.
@@ -23,16 +38,19 @@
         } else {
             normalizedPolyline = CollectionsKt.listOf(new Pair[]{new Pair(Double.valueOf(0.44d), Double.valueOf(0.26d)), new Pair(Double.valueOf(0.34d), Double.valueOf(0.27d)), new Pair(Double.valueOf(0.21d), Double.valueOf(0.17d)), new Pair(Double.valueOf(0.1d), Double.valueOf(0.08d)), new Pair(Double.valueOf(0.55d), Double.valueOf(0.29d)), new Pair(Double.valueOf(0.73d), Double.valueOf(0.34d)), new Pair(Double.valueOf(0.9d), Double.valueOf(0.37d)), new Pair(Double.valueOf(0.36d), Double.valueOf(0.51d)), new Pair(Double.valueOf(0.51d), Double.valueOf(0.51d)), new Pair(Double.valueOf(0.36d), Double.valueOf(0.69d)), new Pair(Double.valueOf(0.33d), Double.valueOf(0.86d)), new Pair(Double.valueOf(0.55d), Double.valueOf(0.69d)), new Pair(Double.valueOf(0.6d), Double.valueOf(0.86d))});
         }
-        // Scale the normalized points onto the 20x20 board grid
+        // Scale the normalized points onto the 20x20 board grid, then stretch by size / 20; for
+        // size 20 the factor is exactly 1.0, so the rounded cells are unchanged
+        double scale = size / 20.0d;
         ArrayList boardPolyline = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(normalizedPolyline, 10));
         // Example: (0.1, 0.08) maps to (round 2.0, round 1.0) = (2, 1), and (0.9, 0.37) maps to
-        // (round 17.2, round 7.38) = (17, 7).
+        // (round 17.2, round 7.38) = (17, 7). At size 40 they become (4, 2) and
+        // (round 34.4, round 14.76) = (34, 15).
         for (Pair element : (Iterable<Pair>) normalizedPolyline) {
             double xRaw = ((Number) element.getFirst()).doubleValue();
             double yRaw = ((Number) element.getSecond()).doubleValue();
-            boardPolyline.add(new Pair(MathKt.roundToInt(((xRaw - 0.1d) * 19) + 2), MathKt.roundToInt(((yRaw - 0.08d) * 22) + 1)));
+            boardPolyline.add(new Pair(MathKt.roundToInt((((xRaw - 0.1d) * 19) + 2) * scale), MathKt.roundToInt((((yRaw - 0.08d) * 22) + 1) * scale)));
         }
-        int[] board = new int[400];
+        int[] board = new int[size * size];
         // Each pair names two indices into boardPolyline, and all of them lie in 0..12, so every
         // point list must keep at least 13 entries or get will throw.
         for (Pair segment : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(0, 1), new Pair(1, 2), new Pair(2, 3), new Pair(0, 4), new Pair(4, 5), new Pair(5, 6), new Pair(1, 7), new Pair(4, 8), new Pair(7, 8), new Pair(7, 9), new Pair(9, 10), new Pair(8, 11), new Pair(11, 12)})) {
@@ -55,7 +73,7 @@
             for (int i = 0; i <= length; i++) {
                 int interpX = MathKt.roundToInt(((double) (endX - startX)) * i / length + startX);
                 int interpY = MathKt.roundToInt(((double) (endY - startY)) * i / length + startY);
-                setCell(playerId, interpX, interpY, board);
+                setCell(playerId, interpX, interpY, board, size);
             }
         }
         Pair origin = (Pair) boardPolyline.get(0);
@@ -63,11 +81,11 @@
         int originY = ((Number) origin.getSecond()).intValue();
         // Together with the loop below, this paints a vertical run from originY - 4 to originY -
         // 1, crossed by a three-cell bar at originY - 3.
-        setCell(playerId, originX, originY - 1, board);
+        setCell(playerId, originX, originY - 1, board, size);
         for (int dy = -4; dy <= -2; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 if (dy == -3 || dx == 0) {
-                    setCell(playerId, originX + dx, originY + dy, board);
+                    setCell(playerId, originX + dx, originY + dy, board, size);
                 }
             }
         }
@@ -79,8 +97,16 @@
      * wrapping into a neighbouring row.
      */
     public static final void setCell(int player, int x, int y, int[] board) {
-        if (x >= 0 && x < 20 && y >= 0 && y < 20) {
-            board[(y * 20) + x] = player;
+        setCell(player, x, y, board, DEFAULT_SIZE);
+    }
+
+    /**
+     * Uses the row-major index y * size + x; coordinates outside 0..size - 1 are ignored rather
+     * than wrapping into a neighbouring row.
+     */
+    public static final void setCell(int player, int x, int y, int[] board, int size) {
+        if (x >= 0 && x < size && y >= 0 && y < size) {
+            board[(y * size) + x] = player;
         }
     }
 }
